The shift-selection response and each of its site entries hold the same price pair: a price and a discount price, both as strings. The two fields and their two getters are written out twice in this file, once at the top level and once in the nested site entry. Any change to how a price is kept or read has to be made in both places and can drift. The pair should be declared once and shared by both holders. Every existing getter call and every incoming data key must keep working exactly as it does today.

The response bean for choosing a shift carries line identity, schedule state, timing, ticket limits and lists of notices, dates and sites. Two of its fields, price and discountPrice, also appear in the nested SiteListBean, with the same names, the same String type and the same trivial getters. The class comment already stresses that site entries carry "its own price and discount price". So the pair is a real concept in this response: the whole shift has a price pair, and each site has one too.

The weakness is plain duplication. Both holders have two private String fields and two public getters that only return them, copied word for word apart from indentation. If the pair ever needs a note on its format or a change to how it is read, both copies have to be found and changed together. Nothing in the code ties them to each other.

The duplicated fields are read in several places elsewhere in the program. The activity calls Integer.parseInt on selectShiftsBean.getPrice(), checks bean.getDiscountPrice().isEmpty() on the response, and pulls SelectShiftsBean.SiteListBean entries from getSiteList() to work with their prices. So getPrice() and getDiscountPrice() must stay callable on both SelectShiftsBean and SelectShiftsBean.SiteListBean, with the same names, return types and values.

The fix is to declare the pair once in a small abstract base class and have both holders extend it. The fields themselves cannot be shared without inheritance. Composition, such as nesting a price object inside each bean, would change the shape of the incoming data, and that shape belongs to the server. Inheritance keeps the keys "price" and "discountPrice" at the same level of each object as today.

Where the base class lives is constrained. The obvious spot is a nested static class inside SelectShiftsBean, next to SiteListBean. But the outer class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. A public top-level class would need its own file, and this work stays in this one. That leaves a package-private top-level class in the same source file, which I will call AbstractPriceBean.

A package-private base does not hide anything from callers in other packages. The getters are public members inherited by the public subclasses. Calls like selectShiftsBean.getPrice() or siteListBean.getDiscountPrice() name the accessible subclass as the qualifying type, so they compile and link as before. The JDK relies on the same arrangement with its package-private AbstractStringBuilder under the public StringBuilder.

The other thing to check is how these beans get filled. There are no setters or constructors, so the data probably comes from a reflection-based JSON mapper such as Gson, which writes private fields directly. Gson walks the superclass chain and binds inherited private fields under their own names. A key "price" in the data would land in AbstractPriceBean.price for either subclass. Gson does object when a subclass and its superclass declare fields with the same name. That is one reason the subclass copies must go entirely rather than stay beside the inherited ones. I still want to confirm which mapper the presenter uses. If it were one that needs setters or public fields, the beans would already fail today, since they have neither.

Concretely, the outer class declaration becomes "extends AbstractPriceBean". Its price and discountPrice fields and their getters go away, and getForecastTime is followed directly by getNoticeList. SiteListBean is declared "extends AbstractPriceBean" and keeps only siteId, siteName, siteType and their getters. The new base class goes after the closing brace of SelectShiftsBean. Its comment carries what both holders have in common: the values are strings, price needs parsing before numeric use, and discountPrice may be empty.

Two comments need mending. The file header describes the prices as part of the response; I add a sentence saying the price pair is declared once and shared with each site entry. The SiteListBean comment says the entry carries its own price and discount price. That stays true, since each instance still holds its own values, but it should say they come from the shared base. The contrast with LineDetailsBean.SiteListBean stays as written.

Take a response whose top level has price "12" and discountPrice "" and whose siteList holds one entry with siteId "7", price "5" and discountPrice "4". Under the present lines, bean.getPrice() returns "12", bean.getDiscountPrice() returns "", and the site's getPrice() and getDiscountPrice() return "5" and "4", each read from a field declared in its own class. Under the new lines the same keys fill the inherited fields on each instance, so the results are again "12", "", "5" and "4". The caller's Integer.parseInt gives 12, and the empty-discount branch is taken as before.

A second case: a response where price is missing entirely. Today getPrice() returns null, and a caller that parses it fails the same way it does now. With the shared base the field is still left unset, so getPrice() still returns null. Nothing in this refactor adds defaults or parsing, and behaviour on bad data does not change.

The field order within each class shifts because the pair now sits in the superclass. Nothing reads these beans by field position, and the activity only uses getters. Equality and hashing are not defined here, so there is nothing there to keep consistent.

A test should deserialize one JSON sample with both a top-level and a site-level price pair, using the program's mapper. It should assert that getPrice() and getDiscountPrice() on SelectShiftsBean and on its first SiteListBean return the raw strings from the sample, and that the two pairs stay independent. A second case with discountPrice absent should pin down that the getter still returns null rather than an empty string.

@@ -1,13 +1,14 @@
 /*
  * Response data for choosing a shift on a line: line identity, schedule state and id, timing,
  * ticket limits, prices, and lists of notices, dates and sites. Values are read through getters
- * only and are strings, counts included, so any numeric use needs parsing.
+ * only and are strings, counts included, so any numeric use needs parsing. The price pair is
+ * declared once in AbstractPriceBean and shared with each site entry.
  */
 package com.fenvolin.custombusbusiness.dmvp.dedicated.entity;
 
 import java.util.List;
 
-public class SelectShiftsBean {
+public class SelectShiftsBean extends AbstractPriceBean {
     private String lineId;
     private String lineNo;
     private String lineProperty;
@@ -28,8 +29,6 @@
     private String maxTicketCount;
     private String mileageCount;
     private String forecastTime;
-    private String price;
-    private String discountPrice;
     private List<String> noticeList;
     /**
      * Null until filled; entries are date strings in whatever format the data source uses.
@@ -93,14 +92,6 @@
         return forecastTime;
     }
 
-    public String getPrice() {
-        return price;
-    }
-
-    public String getDiscountPrice() {
-        return discountPrice;
-    }
-
     public List<String> getNoticeList() {
         return noticeList;
     }
@@ -115,14 +106,13 @@
 
     /**
      * Site entry for this response, separate from LineDetailsBean.SiteListBean: it carries a site
-     * id and its own price and discount price instead of coordinates and an image.
+     * id and its own price and discount price instead of coordinates and an image. The price
+     * pair comes from AbstractPriceBean, the same base the response itself uses.
      */
-    public static class SiteListBean {
+    public static class SiteListBean extends AbstractPriceBean {
         private String siteId;
         private String siteName;
         private String siteType;
-        private String price;
-        private String discountPrice;
 
         public String getSiteId() {
             return siteId;
@@ -135,13 +125,23 @@
         public String getSiteType() {
             return siteType;
         }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getDiscountPrice() {
-            return discountPrice;
-        }
     }
 }
+
+/**
+ * Price pair shared by the shift response and each of its site entries. Both values are kept as
+ * raw strings under the keys "price" and "discountPrice"; price needs parsing before numeric use
+ * and discountPrice may be empty.
+ */
+abstract class AbstractPriceBean {
+    private String price;
+    private String discountPrice;
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+}
